On the spa treatment screen, guests can read the priced variants, but they cannot say which one they are interested in. Both chat entries open with only the treatment's name, so the guest has to type the variant out and staff have to ask about it. Let the guest tap a variant to pick it and tap it again to clear the choice. The picked variant should stand out from the others, and both chat entries should name it next to the treatment. The choice should survive a rotation. With nothing picked, chat opens exactly as it does today.

The screen lists the treatment's variants as rows with a title and a price, but the rows do nothing. The ChatIntent is built once in initViews, before any row exists, from treatment?.name, the department type, the url and true. The ChatButtonClickListener on the top bar receives that intent, and the comment above it says the same intent also feeds the module at the bottom. Whatever the guest looks at in the list, both chat entries can therefore only talk about the treatment as a whole.

An example makes the gap concrete. Take a treatment named "Hot Stone Massage" with the variants "60 min" and "90 min". Under the present lines the first argument of ChatIntent is "Hot Stone Massage", even if the guest only cares about the 90-minute version. With the change, tapping the second row makes that argument "Hot Stone Massage - 90 min". Tapping the same row again brings back plain "Hot Stone Massage".

The chosen position has to live in the fragment, because both the rows and the intent depend on it. I keep it as an Int called selectedVariant, with NO_VARIANT, which is -1, for no choice. A nullable Int would also work, but a plain Int goes straight into a Bundle, and getOrNull(-1) already returns null, so the lookup of the variant's text needs no separate branch for an empty choice.

The intent can no longer be built once at the top of initViews, since it changes with each tap. I move it, together with the top-bar listener, into showSelection, which initViews calls after the rows are in place and toggleVariant calls after each tap. One function then marks the rows and prepares both chat entries, so they cannot drift apart. The alternative is to let the listener ask the fragment for the current variant at click time. That would only cover the top bar, because the module is handed its intent when it is built, and it would mean changing the listener class as well.

Because the module takes its intent at build time, a new choice needs a new module. The rows are the first children of spaTreatmentContainer, and the module comes after them, so showSelection removes everything from position rowCount onwards before the module is built again. I prefer this to a field holding the module, which would keep a reference to an old view after the fragment's view is destroyed. On the first call nothing follows the rows, so the count passed to removeViews is 0 and nothing happens. I assume that buildPropertyChatModule only builds a view, since it will now run once per tap; that still has to be checked in the view model.

For the visual mark I use only what every View offers. The chosen row gets isSelected, which accessibility services can announce, and the other rows drop to an alpha of 0.5. With no choice, every row stays at an alpha of 1, so the list looks as it does now until the first tap. A dedicated background drawable might look better, but it would need a new resource, and dimming the alternatives already shows which row is picked.

When no variant is chosen, the name goes into ChatIntent exactly as it does today, untrimmed and possibly null. Only when a variant is chosen do I trim both parts and join them with " - ". If the treatment has no name, listOfNotNull leaves that part out and the variant's text stands alone. The department fallback to DepartmentType.Spa.value, the url and the final true are the same as before. The first argument is probably shown or sent as plain text, so a longer value should be harmless, but I want to confirm that nothing matches on the exact treatment name.

A variant whose text is null or blank gives the chat nothing to name. Letting the guest highlight such a row would promise something that the chat does not deliver, so that row gets no click listener and stays as passive as all rows are now. All other rows are selectable, including the only row of a treatment with a single variant. Tapping that one still adds useful detail to the chat, and a special case for it would only surprise the guest.

A rotation recreates the fragment, and losing the choice there would silently turn the chat back to the general question. I therefore write selectedVariant in onSaveInstanceState and read it in onCreate, with NO_VARIANT as the default both for a missing bundle and for a missing key. The base class probably runs initViews once the view exists, which is after onCreate, so the restored position is in place when showSelection first runs. If only the view is destroyed and rebuilt, the field itself still holds the choice and the rows are marked again.

One point needs checking on a device. The title and price in a row are LegalTextView widgets filled through setTextProcessed, and such a widget may handle links inside its text. If it does, it could consume taps that land on the text before the row sees them, and the row would only react around the edges. I expect plain titles to pass the touch through to the row, but the layout and the widget decide that.

Callers should notice nothing. The dispatcher that casts to SpaTreatmentFragment only uses its activity to go back, and ChatButtonClickListener still receives the fragment and a ChatIntent in the same order. The new members are either private or overrides of Fragment callbacks, and propertyCode stays public with its empty default. The comment at the top of the file does need a few more words, because the module is now rebuilt whenever the choice changes.

A test should pin down the intent for three states: no choice, the second variant chosen, and the same variant tapped twice. With the example above, the first arguments are "Hot Stone Massage", "Hot Stone Massage - 90 min" and "Hot Stone Massage" again. It should also check that the container holds exactly one chat module after several taps, that choosing another row moves the mark instead of adding a second one, and that a recreated fragment still has its row selected. A treatment without variants is worth a case as well: rowCount is 0 there, and the chat must work as it does now.

@@ -3,10 +3,13 @@
  * variants, then a property chat module, with a top bar for chat and back. initViews copies the
  * arguments into fields first, because the chat intent, the chat listener and the analytics in
  * onResume all read them afterwards. The variant rows and the chat module share one container, and
- * the module is added last so it sits below the rows.
+ * the module is added last so it sits below the rows. Tapping a row selects that variant, and both
+ * chat entries then name it; the module is rebuilt each time, because it takes its intent when it
+ * is built.
  */
 package com.obvavan.mobile.fragments.spa
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -43,6 +46,14 @@
      */
     var propertyCode: String = ""
 
+    // Position of the tapped variant. NO_VARIANT means the chat is about the whole treatment.
+    private var selectedVariant = NO_VARIANT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVariant = savedInstanceState?.getInt(KEY_SELECTED_VARIANT, NO_VARIANT) ?: NO_VARIANT
+    }
+
     override fun initViews() {
         treatment = navArgs.spaTreatment
         url = navArgs.url
@@ -52,22 +63,6 @@
             textRepository.getText(
                 node = "fstSpa",
                 textId = "options"
-            )
-        )
-
-        // Falls back to the spa department when the treatment or its department type is null. The
-        // same intent feeds both the top-bar chat button and the module at the bottom.
-        val chatIntent = ChatIntent(
-            treatment?.name,
-            treatment?.departmentType ?: DepartmentType.Spa.value,
-            url,
-            true
-        )
-
-        binding.spaTreatmentTopNavBar.setChatClickListener(
-            ChatButtonClickListener(
-                this,
-                chatIntent
             )
         )
 
@@ -93,16 +88,69 @@
             binding.spaTreatmentOptions.visibility = GONE
         }
 
-        treatment?.variants?.forEach {
+        treatment?.variants?.forEachIndexed { index, variant ->
             // Rows are inflated with no parent, so addView gives them the container's default
             // layout params.
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_spa_treatment_variant, null)
-            view.findViewById<LegalTextView>(R.id.spaVariantTitle)?.setTextProcessed(it.text)
+            view.findViewById<LegalTextView>(R.id.spaVariantTitle)?.setTextProcessed(variant.text)
             view.findViewById<LegalTextView>(R.id.spaVariantPrice)
-                ?.setTextProcessed(it.priceWithCurrency)
+                ?.setTextProcessed(variant.priceWithCurrency)
+            // A variant without a title gives the chat nothing to name, so its row stays passive.
+            if (!variant.text.isNullOrBlank()) {
+                view.setOnClickListener { toggleVariant(index) }
+            }
             binding.spaTreatmentContainer.addView(view)
         }
+
+        showSelection()
+    }
+
+    // Tapping the selected row again returns the chat to the whole treatment.
+    private fun toggleVariant(index: Int) {
+        selectedVariant = if (selectedVariant == index) NO_VARIANT else index
+        showSelection()
+    }
+
+    /**
+     * Marks the selected row and points both chat entries at it. The rows are the first children
+     * of the container, so anything after them is the chat module of an earlier call.
+     */
+    private fun showSelection() {
+        val container = binding.spaTreatmentContainer
+        val variants = treatment?.variants
+        val rowCount = variants?.size ?: 0
+        for (index in 0 until rowCount) {
+            val row = container.getChildAt(index)
+            val highlighted = selectedVariant == NO_VARIANT || selectedVariant == index
+            row.isSelected = selectedVariant == index
+            row.alpha = if (highlighted) 1f else UNSELECTED_ALPHA
+        }
+        container.removeViews(rowCount, container.childCount - rowCount)
+
+        val name = treatment?.name
+        val variantText = variants?.getOrNull(selectedVariant)?.text?.trim()
+        val subject = if (variantText == null) {
+            name
+        } else {
+            listOfNotNull(name?.trim(), variantText).joinToString(" - ")
+        }
+
+        // Falls back to the spa department when the treatment or its department type is null. The
+        // same intent feeds both the top-bar chat button and the module at the bottom.
+        val chatIntent = ChatIntent(
+            subject,
+            treatment?.departmentType ?: DepartmentType.Spa.value,
+            url,
+            true
+        )
+
+        binding.spaTreatmentTopNavBar.setChatClickListener(
+            ChatButtonClickListener(
+                this,
+                chatIntent
+            )
+        )
 
         activity?.let { it ->
             val module = viewModel.buildPropertyChatModule(
@@ -125,7 +173,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VARIANT, selectedVariant)
+    }
+
     companion object {
         private const val AAS_SPA_TREATMENT = "spa_treatment"
+        private const val KEY_SELECTED_VARIANT = "selected_variant"
+        private const val NO_VARIANT = -1
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
